When something goes wrong with the notice settings, the settings screen tells the user too little. If the settings fail to load after a tap on "通知与提醒" or "隐私设置", nothing opens and no message appears. If a switch change is rejected, the toast says only "修改失败", without naming the setting or saying that the switch was put back. If a switch is moved before any settings have loaded, the change is silently dropped. Each of these failures should produce a message that names what failed and what state the user is left in. Successful loads and updates should behave as they do now.

Three failure paths in this activity end with little or no information for the user, and all three concern the same model, notifModel. One is a load that returns nothing, one is an update that is rejected, and one is a switch change that arrives while there is no model to change. I treat them together because they share one cause: the code puts its own state in order after a failure but does not tell the user about it.

The load path is the worst of the three. getNotice does its work for the pending screen inside vo?.let, so a null vo skips the whole block. After that, needStartToActivity is set to 0. Suppose the user taps "通知与提醒", so the marker is 1, and the response is null. Under the present lines no screen opens, no toast appears and the tap is forgotten. The row looks broken, although a second tap could well succeed.

I want getNotice to work out the pending title first, clear the marker, and then decide by vo. With marker 1 and a model, it starts the activity with the title "通知与提醒", exactly as today. With marker 1 and null, it shows “通知与提醒”加载失败，请重试. With marker 2 the same two outcomes use "隐私设置". This also removes the duplicated startActivity branches, because the title is the only thing that differs between them.

With marker 0 and a null vo I keep the silence on purpose. In that case no tap is waiting for the result, so a toast would complain about something the user has not asked for. A later tap on one of the rows requests the settings again, and if that request fails too, the user gets the message at the moment it matters.

That message depends on the marker being set when the response arrives. Both row handlers call mPresenter.getNotice() first and assign needStartToActivity afterwards. If the presenter ever answers within the call itself, for example because it refuses a request early, getNotice sees 0 and stays silent, and the marker is then left at 1 or 2 for some later response. I don't know that the presenter does this, and most responses probably arrive later, but assigning the marker before the request costs nothing and removes the dependence on timing.

I considered keeping the previously loaded model when a reload returns null, since notifModel = vo throws it away. I decide against it. The model also reaches this activity through a sticky channel, so an older value could belong to an earlier visit, and showing it as current after a failed load would be worse than asking for another tap. The assignment and the post that follows it therefore stay as they are.

For a rejected update, updateNoticeFail already knows the index and already puts the switch back, but it ends with the same "修改失败" for every index. The "通知与提醒" screen has two switches, so the user has to spot which one moved. The text should name the row as the user sees it: "系统通知" for 0, "消息提醒" for 1 and "隐藏简历" for 2. It should also give the direction, because that explains why the switch has just moved by itself.

The direction has to be read early. When updateNoticeFail begins, the switch still shows what the user asked for, and updateNoticeStatus later changes it. So I build the text right after revertingSwitch is set and show it at the end. If switch 0 was turned on and the update fails, isChecked is true and the toast reads “系统通知”开启失败，已恢复为关闭, where today it reads "修改失败". If switch 2 was turned off, it reads “隐藏简历”关闭失败，已恢复为开启.

The text must not promise a revert that does not happen. The revert runs only inside notifModel?.let and needs the matching button, so when either is null the message falls back to the name plus 修改失败. An index outside 0 to 2 keeps the plain "修改失败". If the user flips a switch twice before the first failure arrives, the message follows the switch's current position, and so does the value written back, so the text still matches what the screen then shows.

The third path is onCheckedChanged with a null notifModel. Its comment says plainly that the change is neither recorded nor sent, yet the switch stays where the user put it and looks as if it had been accepted. I want a toast there saying that the settings are not loaded, that this change was not saved, and that the user should go back and try again. revertingSwitch stays untouched in that case, as it is now. The comment has to change, because "Nothing happens" is no longer true.

I don't also push the switch back in that third case. As far as I know, this SwitchButton does not allow its state to be changed from within its own change listener, so the reset would have to be posted. It could then raise another change event, which would need its own marker while there is still no model. Requesting the settings from there has a similar problem, because applying the loaded values to a visible switch may fire the listener and send an update nobody asked for. A clear statement that nothing was saved is the safer step.

Tests should pin down getNotice(null) with marker 1, 2 and 0, expecting the two named toasts and then none, and a non-null vo with marker 1 opening the right title. They should also cover updateNoticeFail for each index in both directions, and a switch change without a model, which must show the toast and never call putNotice. ScreensTest opens this activity with the title "账号设置", and that use has nothing to do with these paths. It remains to be checked whether the presenter already shows a toast of its own on failure, because two messages in a row would be clumsy.

@@ -6,7 +6,8 @@
  * model up in initView, and their switches mirror it through updateNoticeStatus. Each switch
  * change writes 1 (on) or 2 (off) into the shared model and sends it through the presenter with
  * the switch index 0, 1 or 2. A failed update reverts the switch, and revertingSwitch stops that
- * revert from being sent again.
+ * revert from being sent again. Failures are reported by toasts that name the affected screen or
+ * switch; a background load that no tap is waiting for fails silently.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobsetting
 
@@ -221,8 +222,10 @@
                         putExtra("title", "通知与提醒")
                     }
                 else {
+                    // Recorded before the request, so that even an immediate failure is reported
+                    // for this screen.
+                    needStartToActivity = 1
                     mPresenter.getNotice()
-                    needStartToActivity = 1
                 }
             }
             .addItemView(itemText6) {
@@ -231,8 +234,8 @@
                         putExtra("title", "隐私设置")
                     }
                 else {
+                    needStartToActivity = 2
                     mPresenter.getNotice()
-                    needStartToActivity = 2
                 }
             }
             .addItemView(clearCacheItem) {
@@ -315,23 +318,24 @@
     }
 
     override fun getNotice(vo: LgUserSettingVo?) {
-        vo?.let {
-            // Opens the pending child screen only when a non-null model arrives.
-            // needStartToActivity is cleared either way, so a failed load needs another tap.
-            when (needStartToActivity) {
-                1 -> {
-                    startActivity(JobSettingActivity::class.java) {
-                        putExtra("title", "通知与提醒")
-                    }
-                }
-                2 -> {
-                    startActivity(JobSettingActivity::class.java) {
-                        putExtra("title", "隐私设置")
-                    }
-                }
-            }
-        }
+        val pendingTitle = when (needStartToActivity) {
+            1 -> "通知与提醒"
+            2 -> "隐私设置"
+            else -> null
+        }
+        // needStartToActivity is cleared either way, so a failed load needs another tap.
         needStartToActivity = 0
+        // Opens the pending child screen only when a non-null model arrives; otherwise tells the
+        // user which screen could not be loaded. Without a pending tap, a failure stays silent.
+        if (pendingTitle != null) {
+            if (vo != null) {
+                startActivity(JobSettingActivity::class.java) {
+                    putExtra("title", pendingTitle)
+                }
+            } else {
+                showToast("“$pendingTitle”加载失败，请重试")
+            }
+        }
         notifModel = vo
         // Posts even when vo is null, so sticky observers receive the latest value. Their null
         // check then leaves their own model unchanged.
@@ -344,6 +348,13 @@
         // becomes 2 and the switch is unchecked again. That uncheck event is skipped because
         // revertingSwitch equals 0.
         revertingSwitch = index
+        // Built before the revert below, while the switch still shows what the user asked for.
+        val failText = when (index) {
+            0 -> noticeFailText("系统通知", systemButton)
+            1 -> noticeFailText("消息提醒", messageButton)
+            2 -> noticeFailText("隐藏简历", privateButton)
+            else -> "修改失败"
+        }
         notifModel?.let {
             when (index) {
                 0 -> {
@@ -366,7 +377,17 @@
             // failed one.
             updateNoticeStatus(it)
         }
-        showToast("修改失败")
+        showToast(failText)
+    }
+
+    /**
+     * Describes a failed update of one switch, read from its state before the revert. The text
+     * mentions the revert only when there is a model and a switch to revert.
+     */
+    private fun noticeFailText(name: String, button: SwitchButton?): String {
+        if (notifModel == null || button == null) return "“$name”修改失败"
+        return if (button.isChecked) "“$name”开启失败，已恢复为关闭"
+        else "“$name”关闭失败，已恢复为开启"
     }
 
     /**
@@ -382,10 +403,14 @@
     }
 
     /**
-     * Nothing happens while notifModel is null. The change is neither recorded nor sent, and
-     * revertingSwitch is left as it is.
+     * While notifModel is null, the change is neither recorded nor sent, and revertingSwitch is
+     * left as it is. A toast tells the user that the change was not saved.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+        if (notifModel == null) {
+            showToast("设置尚未加载，本次修改未保存，请返回后重试")
+            return
+        }
         notifModel?.let {
             if (view == systemButton) {
                 if (revertingSwitch != 0) {
